Every share that goes through `showOnekeyshare` links to the app's download page. The shared text, the title link and the click-through link are all fixed to it, whatever the screen is sharing. A product or article screen can set its own title and text through the share map, but the recipient still lands on the download page rather than the content.

The share map should accept an optional `"url"` entry. When it is present and non-empty, it replaces the download page as the shared link. When it is absent or empty, shares behave exactly as today, so existing callers need no changes.

Today `showOnekeyshare` builds its content from `shareHashMap` when one is set, and from fixed defaults when it is not. From the map it reads `"title"`, `"text"` and `"imageUrl"`, plus `"clickFlag"` later on. An empty or missing title or text falls back to the welcome string. The link, however, never comes from the map. In the map branch the text is always the caller's text followed by the download page link. The else branch does the same with the title. After that, `setTitleUrl` gets the same literal link, and when no `"clickFlag"` entry exists, so does `setUrl`. A screen can therefore change what the share says, but never where it points. Any content-specific share leads the recipient to the download page.

The gap is in how the link is chosen, not in the OnekeyShare calls themselves. So the fix is to resolve one link value up front and use it wherever the download link is written today. I want the decision in one place: if `shareHashMap` is set and carries a non-empty `"url"`, use it; otherwise use the download page. The empty-string rule matches how `"title"` and `"text"` are already treated.

The literal appears several times in this method. I will give it a name, `DEFAULT_SHARE_URL`, next to `FILE_NAME`, so the fallback in both branches reads the same way. The `setSiteUrl` call keeps its literal. That field describes the site the content belongs to, which is still the app's own page, so pointing it at an item link would be wrong.

One alternative is a separate setter, or a parameter on `showOnekeyshare`. Both would widen the API and split share content across two channels. The share map is already the established channel: callers fill it, pass it to `setShareHashMap`, and `showOnekeyshare` consumes it and clears it. Putting the link there keeps the one-shot behaviour intact. After `show()`, the map is cleared and dropped, so the next share falls back to the download page unless a new map is set. A content link cannot leak into a later share from the title bar's default share button.

The `"clickFlag"` handling stays as it is. When the entry exists, `setUrl` is still skipped entirely. When it does not exist, `setUrl` now receives the resolved link instead of the literal. `setTitleUrl` is called unconditionally and also receives the resolved link. The text suffix uses the same value, so the visible text and the click target always agree. The field comment on `shareHashMap` lists the keys it reads, so `"url"` must be added there or that comment becomes incomplete.

Some examples with a map of only `{"text": "B"}`. Both before and after the change, the text is `"B"` followed by the download link, and `setTitleUrl` and `setUrl` get the download link. With `{"text": "B", "url": U}`, the present code still produces `"B"` plus the download link and ignores U. The new code produces `"B"` followed by U, and passes U to `setTitleUrl` and `setUrl`. With `"url"` mapped to `""`, the result is identical to having no entry. With no map at all, the else branch resolves to the default, and the text stays the welcome title followed by the download link, as now.

Edge cases are few. The link is not trimmed or validated, just as title and text are not. A caller passing whitespace gets whitespace, which is consistent with the rest of the map handling. Because the map is the caller's own object and `clear()` empties it, a `"url"` entry disappears from the caller's map after the share, like every other key. Callers that never set `"url"` are untouched. That covers the default share listener behind title types 3 and 7, and every screen that fills only title and text.

A test should pin down four things. With no map and with a map lacking `"url"`, the text ends with the default link and the title link equals it. With a non-empty `"url"`, the text suffix, the title link and the click link all equal that value. With `"clickFlag"` present, the click link is not set even if `"url"` is given. After the share, a second call with no new map reverts to the default link.

@@ -82,6 +82,10 @@
 	 */
 	public static String TEST_IMAGE;
     private static final String FILE_NAME = "pic_beauty_on_sofa.jpg";
+    /**
+     * Link used for shares whose map has no non-empty "url" entry.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://download.example/app.html";
 	
 	private TextView titleBarTitleTextview;
 	private ImageView titleBarBackImageview;
@@ -101,8 +105,9 @@
 	private View.OnClickListener confirmOnClickListener;
 	private View.OnClickListener giftOnClickListener;
 	/**
-	 * Keys read are "title", "text", "imageUrl" and "clickFlag". The map is used once and then set
-	 * back to null by showOnekeyshare.
+	 * Keys read are "title", "text", "imageUrl", "url" and "clickFlag". A non-empty "url" replaces
+	 * the download page as the shared link. The map is used once and then set back to null by
+	 * showOnekeyshare.
 	 */
 	private HashMap<String,String> shareHashMap;
 	private boolean taskRunning;
@@ -230,7 +235,7 @@
 	 * 分享功能
 	 */
     protected void showOnekeyshare(String platform, boolean silent) {
-    	String title,text,imageUrl;
+    	String title,text,imageUrl,url;
     	if(shareHashMap != null)
     	{
     		title = shareHashMap.get("title");
@@ -243,14 +248,22 @@
     		{
     			text = "欢迎使用迪e生活！";
     		}
-    		text = text + "http://download.example/app.html";
+    		// An entry under "url" points the share at specific content; without one the
+    		// download page is used.
+    		url = shareHashMap.get("url");
+    		if(url == null || "".equals(url))
+    		{
+    			url = DEFAULT_SHARE_URL;
+    		}
+    		text = text + url;
     		
     		imageUrl = shareHashMap.get("imageUrl");
 
     	}else
     	{
     		title = "欢迎使用迪e生活！";
-    		text = title+"http://download.example/app.html";
+    		url = DEFAULT_SHARE_URL;
+    		text = title+url;
     	}    
     	
         OnekeyShare oks = new OnekeyShare();
@@ -258,7 +271,7 @@
 		oks.setNotification(R.drawable.logo_image, getString(R.string.app_name));
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle(title);
-		oks.setTitleUrl("http://download.example/app.html");
+		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(text);
         // Only whether a "clickFlag" entry exists matters, not its value. Any non-null value, even
@@ -270,7 +283,7 @@
         }
         if(clickFlag == null)
         {	
-        	oks.setUrl("http://download.example/app.html");		
+        	oks.setUrl(url);
         }
 		
 		// site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
